When a rewarded ad closes, the screen that showed it is only told that it closed. It is not told whether the reward was granted, failed verification or was never reached, nor how long the user watched. That forces each screen to combine several callbacks itself, although the listener sees all of these events and already computes the watch time. Let callers optionally receive, on close, how the play ended for its reward together with the watch duration. Existing callers must keep compiling and behave exactly as today, and reported events must not change.

The listener hands each stage of a rewarded ad, except a click, to its own callback. On close it reports AdPlay and then calls onClosed.invoke(), which carries no argument at all. A caller that wants to react differently to a finished ad and an abandoned one learns nothing from that call. The information does pass through this class, just in other handlers and at other moments, so by the time the ad closes it has already been let go.

The cause is that nothing in the listener remembers the reward side of the play. onReward ends with onRewardGranted.invoke(), and the verification failure handler ends with onVerifyFailed.invoke(info). Neither leaves a trace that the close handler could read. A screen can only rebuild the picture by setting its own flags from two callbacks, clearing them for the next ad and reading them in a third. Each screen would repeat that bookkeeping, and it is easy to forget the clearing.

The watch time is in a similar position. The close handler already has it as duration, since the AdPlay payload carries it as watch_duration, and the comment there says it is taken before the reset. So the start time is gone from the shared helper by the time onClosed runs, and a caller cannot work the figure out afterwards. Handing over the number that is already computed is cheaper and more reliable than asking callers to keep a second clock.

I want one extra, optional callback that runs on close and receives a small result: the reward outcome and the watch time in milliseconds. The outcome is an enum, RewardOutcome, with NONE, GRANTED and VERIFY_FAILED. Two booleans would also work, but they allow four combinations while a caller only has three cases to handle, and the overlapping one would need explaining at every use. An enum also reads well in a Kotlin when expression.

Changing onClosed itself to take an argument is the obvious alternative, and I reject it. MyBoostTimeActivity constructs a RewardAdListener, and its arguments have to keep working as they are. The field is public as well, so other code may rely on its type. I therefore keep the eight-parameter constructor and let it delegate to a nine-parameter one with null for the new callback. With null, the close handler makes no additional call, and everything else runs in the order it has now.

The outcome has to belong to one play, not to the lifetime of the listener. I keep it in a private field that starts as NONE and goes back to NONE in onRewardedVideoAdPlayStart, right beside the line that records shownAtMillis. That is the natural start of a play. If the same listener is used for a second ad, a grant from the first one cannot leak into the second result. A field on the static helper would also work, but the value concerns this listener alone, so I prefer not to widen shared state.

A play might receive both a verification failure and a grant. If the failure comes first, onReward simply overwrites it with GRANTED. If the grant comes first, the failure handler must not take it back, because onRewardGranted has already run and the caller has probably credited the user. So that handler only moves to VERIFY_FAILED when the outcome is not yet GRANTED. The result then agrees with what the caller has been told, whichever order the two events arrive in.

Timing inside the handlers matters too. I set the outcome before the corresponding callback is invoked, so it is already correct if that callback leads straight on to a close. In the close handler I build the result before onClosed.invoke(), because a caller may well start the next ad from there, and a new play start would set the outcome back to NONE. The new callback itself runs after onClosed, so existing close handling still comes first.

One limit remains. The result describes what has arrived by the time of close. If an ad network delivers onReward only afterwards, the result says NONE and onRewardGranted still runs later as it does now. Whether that happens in practice has to be checked against the SDK. Delaying the close callback to wait for a late reward would change today's behaviour and need an arbitrary timeout, so I document the meaning of NONE in those terms and leave it there.

Take a play where onReward arrives and the duration at close works out at 30000. Under the present lines, onRewardGranted runs, AdPlay is reported with "30000", and onClosed runs without any detail. With the new callback supplied, the same steps happen, and then it receives GRANTED with 30000. If the user leaves after 4000 ms with no reward event, onClosed looks exactly the same as before, while the new callback receives NONE with 4000. That is the distinction missing today.

The callback is typed as Function1 with the result as its parameter, instead of the raw function types used for all the existing ones but onVerifyFailed. That lets a Kotlin caller pass a lambda and have the parameter type inferred, and it needs just one more import. The result object has final fields only, so it can be kept after the ad is gone. The constructor comment also needs a further sentence, since the close handler now has two callbacks to run and their order should be stated.

Tests should pin down the three outcomes, and both orders of a failure and a grant in one play, each ending as GRANTED. Another case should run two plays through one listener, with the first granted and the second closed early, and expect NONE for the second. A close callback that immediately triggers another play start should still see the first play's result. Finally, a listener built with eight arguments should close without error. The handlers touch static helpers and reporters, so these tests probably need those faked.

@@ -31,6 +31,7 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RewardAdListener extends ATRewardVideoAutoEventListener {
@@ -41,12 +42,35 @@
     public final Function0 onRewardGranted;
     public final String rewardId;
     public final RewardCallback onVerifyFailed;
+    public final Function1<? super CloseResult, ?> onCloseResult;
+
+    // Reward state of the current play; goes back to NONE at every play start.
+    private RewardOutcome rewardOutcome = RewardOutcome.NONE;
+
+    /**
+     * For callers that need no result on close; onCloseResult stays null.
+     */
+    public RewardAdListener(Function0 onShow, Function0 onPlayEnd, Function2 onPlayFailed, Function0 onClosed, Function0 onAdReady, Function0 onRewardGranted, String rewardId, RewardCallback onVerifyFailed) {
+        this(onShow, onPlayEnd, onPlayFailed, onClosed, onAdReady, onRewardGranted, rewardId, onVerifyFailed, null);
+    }
 
     /**
      * Each stored callback runs last in its handler, after logging, reporting and state updates.
-     */
-    public RewardAdListener(Function0 onShow, Function0 onPlayEnd, Function2 onPlayFailed, Function0 onClosed, Function0 onAdReady, Function0 onRewardGranted, String rewardId, RewardCallback onVerifyFailed) {
+     * On close, onClosed runs first and onCloseResult, which may be null, runs right after it.
+     */
+    public RewardAdListener(
+            Function0 onShow,
+            Function0 onPlayEnd,
+            Function2 onPlayFailed,
+            Function0 onClosed,
+            Function0 onAdReady,
+            Function0 onRewardGranted,
+            String rewardId,
+            RewardCallback onVerifyFailed,
+            Function1<? super CloseResult, ?> onCloseResult
+    ) {
         super();
+        this.onCloseResult = onCloseResult;
         this.onShow = onShow;
         this.onPlayEnd = onPlayEnd;
         this.onPlayFailed = onPlayFailed;
@@ -64,6 +88,8 @@
         RewardAdHelper.autoLoader = null;
         // 记录播放开始时间，关闭与校验失败时据此计算观看时长
         RewardAdHelper.shownAtMillis = System.currentTimeMillis();
+        // A listener may serve more than one play, so an earlier outcome must not carry over.
+        rewardOutcome = RewardOutcome.NONE;
         LinkedHashMap map = MapUtils.plus(com.bumptech.glide.f.E(info), MapUtils.mapOf(new Pair("ad_provider", "topon")));
         ObsaTorReporter.reportEvent("AdShow", map, MapUtils.plus(map, MapUtils.mapOf(new Pair("event_code", "AdShow"))));
         // Revenue is reported here at play start, not on reward or close.
@@ -145,6 +171,7 @@
         // before the grant callback runs.
         AdjustReporter.INSTANCE.doReport(ReportStage.ad_rewarded_completed, null);
         RewardAdHelper.autoLoader = null;
+        rewardOutcome = RewardOutcome.GRANTED;
         onRewardGranted.invoke();
     }
 
@@ -189,6 +216,10 @@
                 new Pair("ad_provider", "topon")
         ));
         ObsaTorReporter.reportEvent("AdRewardVerifyFail", _fail, MapUtils.plus(_fail, MapUtils.mapOf(new Pair("event_code", "AdRewardVerifyFail"))));
+        // A reward already granted in this play is not taken back by a later failure.
+        if (rewardOutcome != RewardOutcome.GRANTED) {
+            rewardOutcome = RewardOutcome.VERIFY_FAILED;
+        }
         // onVerifyFailed receives the raw info, which may be null.
         onVerifyFailed.invoke(info);
     }
@@ -208,8 +239,38 @@
                 new Pair("ad_provider", "topon")));
         // AdPlay carries the computed watch_duration, taken before the reset above.
         ObsaTorReporter.reportEvent("AdPlay", _play, MapUtils.plus(_play, MapUtils.mapOf(new Pair("event_code", "AdPlay"))));
+        // Built before onClosed runs, because that callback may start the next play, which
+        // resets rewardOutcome.
+        CloseResult result = new CloseResult(rewardOutcome, duration);
         // onClosed runs only after the interaction is ended, state is reset and AdPlay is
         // reported.
         onClosed.invoke();
+        if (onCloseResult != null) onCloseResult.invoke(result);
+    }
+
+    /**
+     * How a play stands with its reward at the moment the ad closes.
+     */
+    public enum RewardOutcome {
+        /** Neither onReward nor onRewardFailed has arrived by the time of close. */
+        NONE,
+        /** onReward has arrived, whether or not a verification failure came as well. */
+        GRANTED,
+        /** Only onRewardFailed has arrived. */
+        VERIFY_FAILED
+    }
+
+    /**
+     * Passed to onCloseResult when the ad closes.
+     */
+    public static final class CloseResult {
+        public final RewardOutcome outcome;
+        /** Milliseconds from play start to close, the same value AdPlay reports. */
+        public final long watchMillis;
+
+        public CloseResult(RewardOutcome outcome, long watchMillis) {
+            this.outcome = outcome;
+            this.watchMillis = watchMillis;
+        }
     }
 }
